The saved spreads list always uses a single column, whatever the window width. On a tablet or a phone in landscape, each item is stretched across the whole screen and only a few spreads fit at once. Use the spare width by placing spreads side by side when there is room, up to three columns. Windows narrower than 600dp should keep the single column they have today.

In onViewCreated the list gets GridLayoutManager(context, 1), so the span count is a literal that ignores the window. On a narrow phone this is right, because the grid behaves like a vertical list. On a wide window the same literal gives one cell the full row width, which leaves fewer spreads in view than the space allows. The layout manager is already a grid, so the only thing missing is a span count that depends on the width.

I want to derive that count from resources.configuration.screenWidthDp. It is expressed in dp, so screen density does not distort it, and in split screen it describes the app's window and not the whole display. Checking the orientation alone would be cruder: a tablet in portrait has room for two columns, while a small split-screen window may not. Measuring recyclerView itself would be more exact, but in onViewCreated it has not been laid out yet, so its width is still zero and I would need a layout callback. The configuration value is available immediately, before savedSpreadPresenter.init() runs.

The rule is an integer division by a minimum column width of 300dp, limited to the range 1 to 3. With a width of 411dp, the present code gives one column, and 411 / 300 is also 1, so an ordinary portrait phone looks the same. With 800dp, the present code still gives one column, while the new rule gives 2. At 1280dp the division yields 4 and the upper limit brings it down to 3, which keeps the items from becoming a dense mosaic on very large screens. The second column appears at exactly 600dp and the third at 900dp.

The lower limit matters as well. A window narrower than 300dp, or a configuration whose width is undefined and therefore 0, would divide to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Clamping to 1 gives those cases the single column they have now. The count is read once per view creation, so rotation is covered as long as the activity is recreated. That is probably the case, but it is worth checking that the manifest does not make the activity handle size changes itself. The item layout should also be looked at in a cell of about 300dp.

The two limits belong in the companion object, which is empty today, as private constants. The header comment says that onViewCreated sets a one-column grid, so that sentence has to change too. Screens.kt creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the boundaries: one column at 0dp and 599dp, two at 600dp and 899dp, and three at 900dp and 1280dp.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved spreads. After injection in onAttach, Moxy builds SavedSpreadPresenter,
- * and onViewCreated sets a one-column grid and calls savedSpreadPresenter.init(). The presenter
+ * and onViewCreated sets a grid whose column count follows the window width, then calls
+ * savedSpreadPresenter.init(). The presenter
  * answers through SavedSpreadView: it toggles the progress bar, reports errors as toasts and hands
  * over data for the list. The screenNavigate argument read in onCreate goes to every adapter;
  * without it no adapter is ever set, so the list stays empty.
@@ -80,8 +81,9 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(R.string.saved_spreads))
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        // A span count of 1 lays the items out in a single column, like a vertical list.
-        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // A narrow window gets a single column, like a vertical list; a wider one places the
+        // items side by side.
+        recyclerView.layoutManager = GridLayoutManager(context, getSpanCount())
 
         savedSpreadPresenter.init()
 
@@ -111,6 +113,25 @@
         Toast.makeText((context), msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Number of columns that fit the current window width, from 1 to MAX_SPAN_COUNT.
+     */
+    private fun getSpanCount(): Int {
+        // The width is 0 when the configuration leaves it undefined, and GridLayoutManager
+        // rejects a span count below 1, hence the lower limit.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp; a second column appears once the window is twice as wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps the items from becoming too dense on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 3
     }
 }
